AdStateTracker stamps the start, load and show times of an ad, but the message it writes on a state change gives only the new state. Anyone reading the log cannot tell how long the ad took to load, how long it waited to be shown, or which state it came from. The state message should also give the previous state, if there is one, and readable durations for the phases of the current cycle. Times left over from an earlier cycle must not be counted. The timing text should also be obtainable from the tracker for a given moment. The existing message text and the recorded timestamps should stay as they are.

The tracker already collects what is needed for a timeline. In setState, case 1 stamps startTime, case 2 stamps loadTime and case 3 stamps showTime, each from System.currentTimeMillis(). The message puts the state name on a line of its own and then goes straight on to the choice between the INFO states and the rest. Nothing at that point turns the three stamps into a duration, so a reader has to find earlier log entries and subtract by hand, if those entries exist at all.

The previous state is lost in a similar way. The first statement of setState overwrites this.state, and after that the old value is gone. A message that reports a state without saying where the ad came from hides half of the transition. Saving the old value in a local before the assignment is enough. A new field would be one more thing to keep in step with state, which is public and can be assigned directly.

The natural place for the new text is right after the state line. That line ends with a line break, so whole lines can follow it without disturbing what comes before. Placed before the INFO check, the text reaches both branches, and I do not have to build it twice. The existing fragments keep their wording and order; the message simply gains lines in the middle.

The main trap is reuse of one tracker. Case 1 sets startTime and returns without touching loadTime or showTime, so a second start leaves the stamps of the first cycle in place. Plain subtraction would then give negative or meaningless values. I could zero the two fields in case 1, but they are public and some other class probably reads them, so wiping them could change what that class gets. I prefer to leave the stamps alone and decide at reading time whether each one belongs to the current cycle.

The rule for that is simple. A stamp counts if it is not zero, is not earlier than the phase before it, and is not later than the moment of the report. For loadTime the phase before is startTime. For showTime it is loadTime when that one counts, and startTime otherwise. Zero works as the unset value because it is the Java default for a long, and AdapterInitTask also writes 0L into all three fields of a new tracker. I put this convention into the comment above the fields, since the new code depends on it.

The upper bound matters because these are wall clock times and the device clock can be set back. Suppose an old loadTime of 12350 remains, the clock is moved back, and a new cycle starts at 5000. The old stamp is later than the new start and would pass a check of the lower bound alone. If the report comes at 5850, the upper bound rejects it. This does not make wall time monotonic: a clock moved within a cycle can still distort a duration, though never make it negative.

SystemClock would give better intervals, but it would need a second set of marks beside the public fields, and the two could disagree whenever another class writes a field directly. The fields are documented as milliseconds since epoch, so switching them to another clock would break that statement. For a diagnostic line I accept the small inaccuracy.

Take a first cycle with startTime 10000, loadTime 12350 and a change to ordinal 3 at 75350. Today the message shows the state name at this point and no durations. With the new lines it also gives the previous state, then "Start to load: 2 s 350 ms", "Load to show: 1 min 3 s" and "Since start: 1 min 5 s". If ordinal 5 follows at 105350, the first two durations stay the same, "Since show: 30 s 0 ms" appears and the total becomes "Since start: 1 min 35 s".

Now let the same tracker start again at 200000 and go to ordinal 4 at 200850 without a new load. The fields still hold 12350 and 75350. Both are earlier than 200000, so neither counts, and the only duration is "Since start: 850 ms". That is the true length of the failed or abandoned attempt, whichever ordinal 4 stands for.

The clock should be read once per call. Case 3 stamps showTime and then falls through to the reporting code, so a second reading there could differ by a millisecond and produce a pointless "Since show" line. With one value for the whole of setState, showTime equals the report time exactly and the line is left out. Cases 1 and 2 use the same value, so all stamps come from the same point in the method.

Durations need a readable form, because an ad can wait a long time between loading and showing. Below a second I keep plain milliseconds, below a minute I give seconds and milliseconds, and from a minute on I give minutes and seconds. Integer arithmetic is enough, and it avoids the decimal separator that depends on the locale. The last form drops the milliseconds, which no longer matter at that length.

The state name now appears twice, for the new state and for the previous one, and both need the same special text for NOT_SET. I move the existing conditional into a small private helper with its strings unchanged, so the current state line reads exactly as before. On a tracker whose state was never assigned, the previous value is null and its line is left out. A tracker from AdapterInitTask starts with EventType.DEFAULT, so its first report made without an earlier setState call names that state.

The timing text becomes a public method that takes the report time as a parameter. This lets a caller ask for it at any moment, and lets a test work with fixed numbers instead of the real clock. The signature of setState does not change, so ListenerRegistrationTask, which passes it a listener value, keeps compiling. The labels follow the field names and claim nothing further about what each state means.

Tests should pin the first cycle above, the restart with old stamps, the clock set back, and a tracker with all stamps at zero, which must give an empty string. A load without a recorded start should give only the time since the load. The format needs its boundaries checked: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s". One more test should confirm that a second start leaves loadTime and showTime untouched.

@@ -13,6 +13,12 @@
     // region Constants
 
     public static final String NULL_MARKER = StringFog.decrypt("", "");
+
+    // Value of a timestamp that has not been recorded
+    private static final long TIME_NOT_SET = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     // endregion Constants
 
@@ -26,7 +32,8 @@
     public String source;
     public boolean enabled;
 
-    // All timestamps in milliseconds since epoch
+    // All timestamps in milliseconds since epoch, 0 if not recorded.
+    // A new start leaves loadTime and showTime of the earlier cycle in place.
     public long startTime;
     public long loadTime;
     public long showTime;
@@ -71,6 +78,9 @@
     }
 
     public void setState(EventType state) {
+        EventType previousState = this.state;
+        // Read the clock once, so that the stamp and the report agree
+        long now = System.currentTimeMillis();
         this.state = state;
 
         if(state != EventType.NOT_SET) {
@@ -79,7 +89,7 @@
 
         switch(state.ordinal()) {
             case 3: {
-                showTime = System.currentTimeMillis();
+                showTime = now;
             }
             // falls through
             case 4:
@@ -121,7 +131,11 @@
                     message.append(errorMessageBuilder).append("\n");
                 }
 
-                message.append(StringFog.decrypt("", "")).append(this.state == EventType.NOT_SET ? StringFog.decrypt("", "") : this.state.name()).append("\n");
+                message.append(StringFog.decrypt("", "")).append(describeState(this.state)).append("\n");
+                if(previousState != null) {
+                    message.append("Previous state: ").append(describeState(previousState)).append("\n");
+                }
+                message.append(describeTimings(now));
                 if(this.state == EventType.INFO || this.state == EventType.INFO_RAW_ID) {
                     String text = StringFog.decrypt("", "");
                     SdkLogger.logInfo(text, text, message.toString(), true);
@@ -144,16 +158,78 @@
                 return;
             }
             case 1: {
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 return;
             }
             case 2: {
-                loadTime = System.currentTimeMillis();
-                return;
-            }
-        }
+                loadTime = now;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes how long the phases of the current ad cycle took, one line per phase.
+     * A phase is left out when a timestamp it needs is missing or does not belong
+     * to the current cycle.
+     *
+     * @param now end of the measurement, in milliseconds since epoch
+     * @return the lines, each closed by a line break; empty if nothing can be measured
+     */
+    public String describeTimings(long now) {
+        boolean started = isWithin(startTime, TIME_NOT_SET, now);
+        boolean loaded = isWithin(loadTime, startTime, now);
+        boolean shown = isWithin(showTime, loaded ? loadTime : startTime, now);
+
+        StringBuilder timings = new StringBuilder();
+        if(started && loaded) {
+            appendDuration(timings, "Start to load", startTime, loadTime);
+        }
+        if(loaded && shown) {
+            appendDuration(timings, "Load to show", loadTime, showTime);
+        }
+        if(shown) {
+            // Equal times mean that the show itself is being reported
+            if(now > showTime) {
+                appendDuration(timings, "Since show", showTime, now);
+            }
+        } else if(loaded) {
+            appendDuration(timings, "Since load", loadTime, now);
+        }
+        if(started) {
+            appendDuration(timings, "Since start", startTime, now);
+        }
+        return timings.toString();
     }
 
     // endregion Public Methods
 
+    // region Private Methods
+
+    private static String describeState(EventType type) {
+        return type == EventType.NOT_SET ? StringFog.decrypt("", "") : type.name();
+    }
+
+    // The upper bound rejects old timestamps after the device clock was set back
+    private static boolean isWithin(long time, long earliest, long latest) {
+        return time != TIME_NOT_SET && time >= earliest && time <= latest;
+    }
+
+    private static void appendDuration(StringBuilder out, String label, long from, long to) {
+        out.append(label).append(": ").append(formatDuration(to - from)).append("\n");
+    }
+
+    private static String formatDuration(long millis) {
+        if(millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if(seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s " + (millis % MILLIS_PER_SECOND) + " ms";
+        }
+        return (seconds / SECONDS_PER_MINUTE) + " min " + (seconds % SECONDS_PER_MINUTE) + " s";
+    }
+
+    // endregion Private Methods
+
 }
